Renaming a file from the file list does whatever the typed text says, with no checks at all. An empty or blank name, a name with a slash, or a name without ".pdf" is accepted as typed, so files can end up nameless or losing their extension. A name already in use silently replaces the other file. When the rename fails, the user is told nothing. Renaming should trim the typed name and refuse unusable names. It should keep the original file's extension, never replace an existing file, and say briefly why a rename did not happen.

The last branch of onClick handles the rename dialog. Its owner is a BaseFileFragment, its extra is the EditText and its target is the File being renamed. It builds the new File from the fragment context's files directory plus "/ImageToPDF" and the raw text of the EditText. It then calls renameTo and dismisses the dialog. The return value of renameTo is dropped, and the comment above it says so: the dialog is dismissed whatever renameTo returns.

Several problems follow from using the raw text. Nothing is trimmed, so a typed " report " becomes a file called " report " with the spaces kept and no extension. An empty field gives new File(dir, ""), which points at the ImageToPDF directory itself. The rename then fails, or at best does something nobody asked for, and the user sees the dialog close as if it had worked. A slash in the text, as in "a/b", makes the File point into a subfolder that probably does not exist. renameTo returns false and again nothing is reported.

The worse case is a name that is already taken. Android's file systems follow rename semantics that replace an existing target. If "scan.pdf" is renamed to "scan2.pdf" while "scan2.pdf" exists, the old scan2.pdf is probably gone without any prompt. That is data loss from a typing slip, and it is the main reason to look at this branch now.

The extension is also a problem. The list is a folder of generated PDFs, and users tend to type a bare title. Today "report" is stored literally as "report". Whatever lists or opens these files by type probably stops treating it as a PDF. Keeping the source file's extension when the typed name does not already end with it matches what users expect from a rename box.

I want the rename to be one readable unit, so I am moving it out of the switch into a private method, renameFile(DialogInterface). The default case then just delegates and returns. The two pure string steps become small static helpers: checking for forbidden characters and adding the extension. They can be reasoned about and tested without a Context. The folder name, the byte limit and the forbidden characters become private constants next to the fields, so the rules sit in one place.

The method flow is as follows. It trims the text, then strips trailing dots. A trailing dot is meaningless on the file systems these files may be exported to, and stripping it means "report." does not become "report..pdf". This also turns ".", ".." and "..." into the empty string, so one emptiness check covers blank input and the directory step names together. A name that passes is checked for control characters and for the set / \ : * ? " < > |. The slash matters because the name would otherwise leave the folder. The others are refused because the files are meant to be shared and copied to storage that rejects them. After the extension is added, the UTF-8 byte length is compared against 255, the usual per-name limit of the file system. That gives a clear message instead of a silent renameTo failure.

Only then is the destination built, still from requireContext().getFilesDir() plus "/ImageToPDF". I keep the existing folder rule exactly as it is, including the fact that a source outside that folder is moved into it. Callers and the list that shows these files probably depend on that location. If the destination's absolute path equals the source's, nothing needs doing and the dialog just closes. If the destination exists, the rename is refused. Otherwise renameTo runs, and a false result is reported.

For the feedback I considered keeping the dialog open with an error on the EditText. But the positive button comes from AlertDialog.Builder.setPositiveButton in the fragment's action code. That button dismisses the dialog on its own after this listener returns, so an inline error would flash and vanish. A short Toast is the honest choice within this class, and the file already uses Toast this way in the signature branches. The texts are literal strings, like the literal message the saved-signature branch already throws. Adding string resources would mean touching files outside this class. On success nothing new is shown, so a working rename behaves as before.

The dialog is still dismissed in every outcome, and I keep that explicit di.dismiss(). The comment describing the old behaviour goes away with the lines it described, and the method's own comment now states the rules. The header comment at the top of the class only says that other kinds rename a file from typed text. I am extending it with a sentence on validation, the inherited extension and the never-overwrite rule, so it stays true.

The extension helper takes the source file name and finds the last dot. A dot at position 0 means a hidden file with no real extension, and a dot at the end means an empty extension. In both cases the name is returned unchanged, as it is when the source has no dot at all. Otherwise the extension including the dot, for example ".pdf", is appended unless the typed name already ends with it. The comparison lower-cases both sides with Locale.ROOT, so "Report.PDF" is kept as typed rather than becoming "Report.PDF.pdf". Locale.ROOT avoids the Turkish dotless-i problem with a default-locale toLowerCase. The helper needs java.util.Locale, and the byte check needs java.nio.charset.StandardCharsets, so both imports go in beside the existing java.io.File and java.util.ArrayList imports.

Two worked examples. The source is "scan.pdf" and the user types " report ". Today the file becomes "<files>/ImageToPDF/ report " with no extension. With the new lines the text trims to "report", gains ".pdf", and the file becomes "<files>/ImageToPDF/report.pdf" with no toast. In the second, "scan2.pdf" already exists and the user types "scan2". Today the name "scan2" does not collide, so the file becomes extensionless "scan2". Typing "scan2.pdf" exactly would overwrite the existing file. With the new lines both inputs resolve to "scan2.pdf" and the existing file is found. The rename is skipped and the toast says a file with this name already exists.

Some edge cases need care. Renaming to a name that differs only in case, such as "Scan.pdf", gives a different absolute path. On case-sensitive internal storage that file does not exist, so the rename goes ahead, which is right there. A non-ASCII name of 200 characters can exceed 255 bytes, which is why the limit is counted in UTF-8 bytes, not characters. A name of exactly 255 bytes is still accepted because the check is strictly greater than. The fragment action code constructs the listener with kind 2, the fragment, the EditText and the file. That still compiles and reaches the same branch, since the constructor and the public fields are untouched.

A test should pin down the helpers first. withSourceExtension("report", "scan.pdf") gives "report.pdf". withSourceExtension("report.PDF", "scan.pdf") gives it back unchanged. withSourceExtension("report", "scan") and withSourceExtension("report", ".hidden") also give it back unchanged. containsReserved is true for "a/b", "a:b" and a name holding a tab, and false for "Résumé 2024". On a device, the rename path should show that an existing target is left intact and the source keeps its name. An empty or dots-only entry should do nothing but toast, and a normal rename should still move the file into ImageToPDF without a toast.

@@ -4,6 +4,8 @@
  * drawing dialog, a list of saved signatures or, for any other id, an image picker. Kind 1 answers
  * that saved list, built by kind 0 with the files array as extra, and stamps the chosen file onto
  * the page as a signature image annotation. Any other kind renames a file using typed text. The
+ * typed name is trimmed and checked, keeps the source file's extension, never replaces an
+ * existing file, and a refused or failed rename is reported with a toast. The
  * three Object fields are cast per kind, so the constructor arguments must match the kind.
  */
 package app.pdf.editor;
@@ -24,7 +26,9 @@
 import com.sysafen.ezteditor.core.common.ExternalOpenAdsBridge;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.actions.BaseFileFragment;
 import annotation.AnnotationCategory;
@@ -43,11 +47,90 @@
     public final Object owner;
     public final Object extra;
 
+    /** Folder under the app's files directory that renamed files are moved into. */
+    private static final String RENAME_DIR = "/ImageToPDF";
+    /** Largest file name, in UTF-8 bytes, that the file system accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters that a typed file name may not hold, besides control characters. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     public SignatureDialogClickListener(int kind, Object owner, Object extra, Object target) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Renames the File in target to the text typed into the EditText in extra, inside
+     * ImageToPDF under the app's files directory. The text is trimmed and trailing dots are
+     * dropped. It is refused when nothing is left, when it holds a control character or one of
+     * RESERVED_CHARS, or when it is longer than MAX_NAME_BYTES once the source extension is
+     * added. An existing file of the new name is never replaced, and a failed rename is
+     * reported. The dialog is dismissed in every case.
+     */
+    private void renameFile(DialogInterface di) {
+        BaseFileFragment baseFileFragment = (BaseFileFragment) this.owner;
+        Context context = baseFileFragment.requireContext();
+        File source = (File) this.target;
+        String error = null;
+        String name = ((EditText) this.extra).getText().toString().trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            error = "Enter a file name";
+        } else if (containsReserved(name)) {
+            error = "The file name contains characters that are not allowed";
+        } else {
+            name = withSourceExtension(name, source.getName());
+            if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                error = "The file name is too long";
+            } else {
+                File renamed = new File(context.getFilesDir() + RENAME_DIR, name);
+                // Renaming to the same path needs no work. Otherwise an existing file is never
+                // replaced, and a false result from renameTo is reported.
+                if (!renamed.getAbsolutePath().equals(source.getAbsolutePath())) {
+                    if (renamed.exists()) {
+                        error = "A file with this name already exists";
+                    } else if (!source.renameTo(renamed)) {
+                        error = "Could not rename the file";
+                    }
+                }
+            }
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        di.dismiss();
+    }
+
+    /** Returns true when name holds a control character or one of RESERVED_CHARS. */
+    private static boolean containsReserved(String name) {
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the extension of sourceName, dot included, unless name already ends with it,
+     * ignoring case. A source name without a dot, with only a leading dot or ending in a dot has
+     * no extension, and name is returned unchanged.
+     */
+    private static String withSourceExtension(String name, String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0 || dot == sourceName.length() - 1) {
+            return name;
+        }
+        String extension = sourceName.substring(dot);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -171,12 +254,7 @@
                 }
                 return;
             default:
-                BaseFileFragment baseFileFragment = (BaseFileFragment) this.owner;
-                // The new name is the EditText text, inside ImageToPDF under the app's files
-                // directory. The dialog is dismissed whatever renameTo returns.
-                File renamed = new File(baseFileFragment.requireContext().getFilesDir() + "/ImageToPDF", ((EditText) this.extra).getText().toString());
-                ((File) this.target).renameTo(renamed);
-                di.dismiss();
+                renameFile(di);
                 return;
         }
     }
